Sending a settings page to the device does far more work than the payload needs. A 73-byte payload is turned into hex with one formatter call per byte, and each result is glued onto a growing string. Every phone number pays for a regular expression just to swap '+' for ':'. A hash map keyed by enum constants holds the byte offsets, and a loop fills the buffer by hand. This runs on the UI thread each time a page is sent. Make building the payload cheap, without changing a single character of the SMS text the device receives.

generateAndSendSettingsSMS builds the whole message on the calling thread. Every settings page calls it with its page number, typically from a button handler. First it fills an int buffer of SIZE_OF_SMS_SETTINGS entries with 255. It records each constant's byte offset in a HashMap keyed by setting, and packs the values into the buffer. At the end it starts from "0" plus the page number. For each of the 73 bytes it calls String.format("%02x", ...) and appends the result with +=.

Most of the cost sits in that last loop. String.format creates a Formatter and parses the pattern on every call. With += inside a loop, each step copies the whole string built so far. For page 1 that means 73 formatter round trips, plus copies of strings that grow from 2 to 148 characters, which adds up to several thousand copied characters to produce 146 hex digits. The phone-number branch has the same kind of waste on a smaller scale. pnum.replaceAll("\\+", ":") compiles a regular expression for each of the nine numbers on page 1, only to swap one character for another.

I want one StringBuilder, sized up front at 2 + 2 * msg.length. I start it with '0' and the page number, and append each byte as two characters from Character.forDigit on the high and low nibble. forDigit with radix 16 returns lowercase 'a' to 'f', and the value is still masked with 0xff. So every byte gives exactly two lowercase hex digits, the same as "%02x" gave before. I keep String.format("%d", page) for the page prefix. It runs once per message, and keeping it guarantees the prefix is exactly what it is today. msgStr is then taken from the builder, so the debug log line and the messageText concatenation that follow receive the same string as before.

For the phone numbers, String.replace(char, char) does the same job without any regex machinery. '+' is the only character being matched, so the results are identical. The comment above that line, about '+' packing as nibble A, stays true.

Two smaller things belong to the same path. The offsets map only ever maps setting constants to ints, so an EnumMap<setting, Integer>(setting.class) is the natural container. It is backed by an array indexed by ordinal, so put and get need no hashing. The later map.get(s) calls and the debug log's map.get(s).toString() work the same on it. The hand-written fill loop becomes Arrays.fill(msg, 255), which states the intent in one line. Together this means swapping the HashMap import for EnumMap and adding Arrays. Nothing else in the method uses HashMap.

I considered going further, for example replacing the map with an int array indexed by ordinal, or taking setting.values() once instead of once per loop. Both would touch every loop in the method for a much smaller gain than the formatter and regex. The second loop only runs in non-release builds anyway. I leave the loop structure, the offset order and the protocol alone. The byte layout, the "#8*6*" framing and the password prefix must not move, since the device parses them.

Two examples make the equivalence concrete. A temperature of -20 is stored as 80. The old code formats it as "50", and the new code appends forDigit(5, 16) and forDigit(0, 16), which is also "50". A phone number "+4670" becomes ":4670?" with either replace call, and packs to 0xA4, 0x67 and 0x0F. The old formatter produces "a4", "67" and "0f", and the new appends produce the same pairs: 'a' and '4', '6' and '7', '0' and 'f'. A byte still at 255 gives "ff" both ways. A negative or oversized value is masked to 0 to 255 in both versions, so it too gives two digits.

A test should pin down the exact payload string for each page against the current implementation. It should cover a full 16-character number and an empty number, which becomes 0xfe. It should cover an odd-length number with a leading '+', a temperature at its minimum, POWERFAIL off at 0xfd, and bytes left at 255. The string must match character for character, including the lowercase hex and the 2 + 146 length for page 1.

@@ -26,7 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.prefs.InvalidPreferencesFormatException;
 
@@ -420,13 +421,12 @@
 	public static void generateAndSendSettingsSMS(Context context, int page) {
 
 		int msg[] = new int[SIZE_OF_SMS_SETTINGS];
-		Map<setting, Integer> map = new HashMap<setting, Integer>();
+		// Keys are enum constants, so an EnumMap indexes them by ordinal without hashing.
+		Map<setting, Integer> map = new EnumMap<setting, Integer>(setting.class);
 		
 		SMS.showMsgAndStartIntent(context, R.string.settings_tabs_info, null);
 
-		for (int i = 0; i < msg.length; i++) {
-			msg[i] = 255;
-		}
+		Arrays.fill(msg, 255);
 		int i = 0;
 		// Offsets follow enum order: phone numbers take NUMBER_LEN bytes and everything else takes
 		// one, so page 0's ten constants use bytes 0 to 9.
@@ -468,7 +468,8 @@
 						pnum += "?";
 					}
 					// '+' becomes ':', whose code minus '0' is 10, so it packs as nibble A.
-					pnum = pnum.replaceAll("\\+", ":");
+					// A plain character swap; no regular expression is compiled per number.
+					pnum = pnum.replace('+', ':');
 					for (int k = 0; k < pnum.length(); k += 2) {
 						// Two characters form one byte, high nibble first: ":4670?" packs to 0xA4,
 						// 0x67, 0x0F.
@@ -509,11 +510,16 @@
 
 		// The payload starts with "0" and the page number, followed by two lowercase hex digits
 		// per byte, so page 1 gives 2 + 146 characters.
-		String msgStr = "0" + String.format("%d", page);
+		StringBuilder payload = new StringBuilder(2 + 2 * msg.length);
+		payload.append('0').append(String.format("%d", page));
 
 		for (int k = 0; k < msg.length; k++) {
-			msgStr += String.format("%02x", msg[k] & 0xff);
-		}
+			int b = msg[k] & 0xff;
+			// Same two lowercase digits as "%02x", without a formatter per byte.
+			payload.append(Character.forDigit(b >> 4, 16));
+			payload.append(Character.forDigit(b & 0x0f, 16));
+		}
+		String msgStr = payload.toString();
 		// The message takes the form password (default "0000"), then "#8*6*", then the payload,
 		// and it goes to the number stored under "phonenumber".
 		String messageText = prefs.getString("password", "0000") + "#8*6*"
